Location spells the same work out more than once. The Rect and RectF constructors each repeat the same four field assignments. rotateBound decides twice whether a turn is a quarter turn, and copies width/height pairs by hand in two parallel branches. This makes the quarter-turn rule easy to break in one branch and not the other. The class should express each rule once, with identical results for every input.

Today the Rect and RectF constructors each build a PointF from the rectangle's centre, build a SizeF from its width and height, set the degree to 0 and store the bound. These are the same four steps the PointF/SizeF/Size constructor performs. rotateBound first switches on the degree to place the centre. Then it switches on the degree a second time, and has a 90/270 branch and a default branch that each assign sizeW, sizeH, boundW and boundH by reading the same four getters in opposite orders. The only real fact that second switch encodes is "a quarter turn swaps the pairs". It takes eighteen lines to say it, and a slip in one of the eight getter calls would pass unnoticed.

For the constructors I want the Rect and RectF variants to delegate with this(...) to the four-argument constructor, passing the new PointF, the new SizeF, the bound and 0. The calls that build the point and size stay exactly as written now, so the int-returning Rect getters go through the same PointF and SizeF constructors as before. The bound is still kept by reference, so the comment above them stays true. For rotateBound I read width, height and both bound sides once into locals. A single test for 90 or 270 then returns a Location with both pairs swapped, and otherwise the same pairs in order. I could also fold the centre switch into this, or hoist the centre coordinates into locals, but the centre formulas differ per angle and read clearly as they are. Touching them would only widen the change without removing any repetition.

The behaviour must not move at all. With bound 640×480, centre (100, 50), size 40×20 and degree 90, the present code gives centre (430, 100), size 20×40 and bound 480×640. The new code computes the same centre in the untouched switch, then takes the swapped branch and passes height 20 as the width and 40 as the height, with bound 480×640. For 180 or any value outside 90 and 270, such as 45, the new code takes the plain return: size 40×20 and bound 640×480, exactly as the default branch did. rect.degree is still copied unchanged in both returns, so the comment about the angle moves above the test and covers both.

A Rect of left 10, top 20, right 50, bottom 40 gives centre (30, 30), size 40×20 and degree 0 before and after. Only the route to the fields changes.

Callers such as the camera views pass (360 - rotation) % 360 and then resize. They depend only on the returned values, which are unchanged. A test should pin rotateBound for 0, 90, 180, 270 and one unsupported angle against the values above. It should also check that the Rect and RectF constructors still hold the very bound object they were given.

@@ -27,17 +27,11 @@
      * reference, so later changes to it show through here.
      */
     public Location(Rect sRect, Size bound) {
-        this.center = new PointF(sRect.centerX(), sRect.centerY());
-        this.size = new SizeF(sRect.width(), sRect.height());
-        this.degree = 0;
-        this.bound = bound;
+        this(new PointF(sRect.centerX(), sRect.centerY()), new SizeF(sRect.width(), sRect.height()), bound, 0);
     }
 
     public Location(RectF sRect, Size bound) {
-        this.center = new PointF(sRect.centerX(), sRect.centerY());
-        this.size = new SizeF(sRect.width(), sRect.height());
-        this.degree = 0;
-        this.bound = bound;
+        this(new PointF(sRect.centerX(), sRect.centerY()), new SizeF(sRect.width(), sRect.height()), bound, 0);
     }
 
     public Location(float x, float y, float width, float height, int boundW, int boundH) {
@@ -149,26 +143,15 @@
                 centerX = rect.getCenter().getX();
                 centerY = rect.getCenter().getY();
         }
-        float sizeW;
-        float sizeH;
-        int boundW;
-        int boundH;
+        float sizeW = rect.getSize().getWidth();
+        float sizeH = rect.getSize().getHeight();
+        int boundW = rect.getBound().getWidth();
+        int boundH = rect.getBound().getHeight();
+        // The stored angle is copied unchanged, not adjusted by the turn.
         // A quarter turn swaps width and height for both the box and its bound; 180 keeps them.
-        switch (degree) {
-            case 90:
-            case 270:
-                sizeW = rect.getSize().getHeight();
-                sizeH = rect.getSize().getWidth();
-                boundW = rect.getBound().getHeight();
-                boundH = rect.getBound().getWidth();
-                break;
-            default:
-                sizeW = rect.getSize().getWidth();
-                sizeH = rect.getSize().getHeight();
-                boundW = rect.getBound().getWidth();
-                boundH = rect.getBound().getHeight();
+        if (degree == 90 || degree == 270) {
+            return new Location(centerX, centerY, sizeH, sizeW, rect.degree, boundH, boundW);
         }
-        // The stored angle is copied unchanged, not adjusted by the turn.
         return new Location(centerX, centerY, sizeW, sizeH, rect.degree, boundW, boundH);
     }
 }
